The turn clock in the hero's fighter spells out its timing as bare numbers in two places. The countdown display uses 15000 plus a 900 offset, and the hard timeout check uses 15900. That 15900 is only correct because it happens to equal the other two added together. If someone changes the turn length or the grace offset in one place, the number on screen and the moment the turn is forced to end will quietly drift apart.

The turn length and the grace period should each be stated once, and both the display and the timeout should work from the same deadline. Behaviour must stay exactly as it is today.

Today the turn clock is spread over two methods. `calcTime` sets `timeLeft` to `15000 - (int) (System.currentTimeMillis() - time) + 900`, clamps it at zero and divides by 1000 to get whole seconds. `updatePositionData` separately checks `System.currentTimeMillis() - time > 15900` before calling `selfActionTimeout`. The comment in `calcTime` explains the link: the hard timeout comes about 0.9 s after the display reaches 0. Nothing in the code enforces that link, though. The elapsed-time expression is written out twice, and the deadline is written once as a sum and once as a literal.

The fix is to name the two durations once, as private static final constants next to the `time` field. I also want a small private helper that returns how many milliseconds remain until the hard deadline, computed as `TURN_TIME + TURN_TIME_GRACE - (now - time)`. Both callers then ask the same question. `calcTime` turns the remaining milliseconds into whole seconds for the display. `updatePositionData` fires the timeout once the remaining time goes negative.

I considered adding only a single `15900` constant and leaving `calcTime` with its own arithmetic. That would still keep the display's 15000 and 900 unexplained and separate from the deadline, so two numbers could still drift. I also considered a helper that returns elapsed time and comparing it against `TURN_TIME + TURN_TIME_GRACE` at each site. That works, but it repeats the sum. Expressing everything as time remaining until the deadline makes the display and the timeout agree by construction. Display 0 now simply means less than one second remains before the forced end.

Equivalence needs care at the boundary. The old check is `elapsed > 15900`. The new one is `remaining < 0`, where remaining is `15900 - elapsed`, and that is the same condition. At exactly 15900 ms elapsed, remaining is 0 and nothing fires, just as before. For the display, the old code computed `15900 - elapsed` in int, clamped negatives to 0, then divided. The new code casts the long remainder to int and applies the same clamp and division. The cast placement moves from the elapsed value to the difference. Within a turn both are small, so the results are identical.

Worked examples. At 0 ms elapsed, the old display is (15000 - 0 + 900) / 1000 = 15. The new one is 15900 / 1000 = 15. At 15000 ms elapsed, both give 900 / 1000 = 0 on screen and no timeout. At 15950 ms, the old check sees 15950 > 15900 and times out. The new check sees a remainder of -50, which is below 0, and also times out, with the display clamped to 0.

Nothing outside these methods changes. `initPositionData` still resets `time` and calls `calcTime`, so the first frame still shows 15 and its comment stays true. `cancelCheckTimeout` and `selfActionTimeout` are untouched. The constants and helper are private, so callers that reach `initPositionData`, `selfActionTimeout`, `isRoundTimeOut` and `cancelCheckTimeout` see no difference.

The comment in `calcTime` currently talks about the "+900 offset" and "more than 15900 ms". I will rewrite it in terms of the named constants so it does not describe arithmetic that is no longer spelled out. The comment on the `time` field still says 15 seconds, which remains accurate.

A test should pin the boundaries with a controllable clock or a set `time`. At 0 ms elapsed, `timeLeft` should be 15. At 15000 and 15900 ms it should be 0, and there should be no timeout at 15900. At 15901 ms the timeout should fire exactly once, with `isRoundTimeOut` true and `checkTimeout` cleared.

@@ -43,6 +43,13 @@
 	 * 轮到自己时记录回合开始的时间，超过15秒不操作则强制结束回合
 	 */
 	private long time;
+	/** Length of one turn in milliseconds, as shown by the countdown. */
+	private static final int TURN_TIME = 15000;
+	/**
+	 * Extra milliseconds after the countdown shows 0 before the turn is forced to end. The
+	 * display and the hard timeout both count down to TURN_TIME + TURN_TIME_GRACE.
+	 */
+	private static final int TURN_TIME_GRACE = 900;
 	/** 是否需要检测时间 */
 	private boolean checkTimeout;
 	/** 停止倒计时 */
@@ -440,15 +447,23 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left until the turn is forced to end, counted from the clock started in
+	 * initPositionData. It goes negative once the hard timeout has passed.
+	 */
+	private long getTurnRemaining()
+	{
+		return TURN_TIME + TURN_TIME_GRACE - (System.currentTimeMillis() - time);
+	}
+
 	private void calcTime()
 	{
 		if(!stopCountdown)
 		{
-			// The +900 offset means an elapsed time of 0 ms shows 15 and 15000 ms shows 0. The
-			// hard timeout in updatePositionData comes about 0.9 s after the display reaches 0
-			// (more than 15900 ms). Integer division truncates to whole seconds.
-			timeLeft = 15000 - (int) (System.currentTimeMillis() - time)
-					+ 900;
+			// Counting down to the same deadline as the hard timeout means an elapsed time of 0 ms
+			// shows 15 and TURN_TIME shows 0, while the forced end in updatePositionData comes
+			// TURN_TIME_GRACE later. Integer division truncates to whole seconds.
+			timeLeft = (int) getTurnRemaining();
 			if(timeLeft < 0)
 			{
 				timeLeft = 0;
@@ -484,7 +499,7 @@
 		// another action.
 		if(checkTimeout && !BattleGuide.getInstance().isEnable() && getAction().canDoOther())
 		{
-			if (System.currentTimeMillis() - time > 15900)
+			if (getTurnRemaining() < 0)
 			{
 				selfActionTimeout();
 			}
